Several catalogue lookup tests pass even when the lookup returns the wrong set of rows. A contributor type or foreign-status obligation that comes back twice goes unnoticed, and so does a subsystem listed with two different obligation types. The undated health rate lookup is only counted, so the same rate returned twice passes. The secretary test never checks subsystem 2 when the 3006 regulation is off. These tests should fail whenever a seeded row is repeated or missing, without loosening anything they check today.

These tests query lists, but most of the checks reduce a list to something weaker before asserting on it. The contributor type check folds the list into one boolean with an or, the foreign-status check asks whether the id is contained, the undated health rate check looks only at the size, and porSubsistema turns the obligations into a map where the last entry wins. Each reduction throws away the information that would reveal a repeated or missing row. A join that multiplies rows is a common way for such a lookup to break, and it would get past all of them except the size check.

The worst case is porSubsistema, because it can hide a contradiction. Suppose the lookup with the 3006 regulation returns subsystem 1 as R, then subsystem 1 as O, then subsystem 2 as R. The present put leaves 1 mapped to O and 2 mapped to R, so both con3006 assertions pass although the result says the pension is both required and optional. If the two entries for subsystem 1 arrive in the other order, the map holds R and the test fails. The verdict depends on row order. With the new check, either order stops at the second entry with "Subsistema repetido: 1".

I put that check inside porSubsistema because both the request with 3006 and the one without it go through it, so one check covers both. I test containsKey before the put instead of looking at the value put returns. That return value is null both when the key is new and when the earlier entry had a null obligation type, so a repeated subsystem whose first type was null would still slip by. The comment on the method describes the overwriting as accepted behaviour, so it has to change as well.

In the same test, sin3006 is asserted only for subsystem 1. If switching the regulation off made subsystem 2 disappear or turn optional, nothing would fail. Subsystem 2 is expected as R with the regulation on, and the method's own description says both pension and health are required for contributor 30, so R without the regulation is the natural expectation. I add it and widen the comment above the assertions to say that both stay required.

For the undated health rates, the size of two says nothing about which two. A result holding 0.125 twice passes today. Once the size is fixed at two, the smallest and the largest value describe the whole result, so comparing Collections.min with 0.04 and Collections.max with 0.125 is enough. For the repeated 0.125 the minimum is 0.125 instead of 0.04 and the assertion fails. This uses compareTo, as the dated check just above does, so a rate read back as 0.0400 still matches, and it assumes no order in the returned collection.

For the contributor types and the foreign-status obligations I count occurrences with Collections.frequency and expect exactly one. Zero still fails, so the old guarantee that the seeded row is present survives. The boxed types matter here, since frequency compares with equals: the obligation ids are held as Long and need the 93044L literal, while the type ids go through intValue into a collection of Integer and match a plain 93040. Mixing the two would give a count of zero however many rows there were.

I considered requiring that no id at all repeats in the contributor type list, or fixing its total size. That list probably also contains types from the shared seed, so a fixed size would tie this test to data it does not own. Counting only 93040 keeps the check on its own row. The assertion that 93043 is absent from the foreign-status list stays as it is, because it already says exactly what it should.

What remains to be checked is that the shared seed does not already configure subsystem 1 or 2 for contributor type 30. If it did, the lookup might legitimately meet two rows for one subsystem, and the stricter porSubsistema would expose it. That would be worth knowing, since today's result would then rest on row order. Otherwise the change stays within the assertions: the seeded rows and the requests to the lookups stay the same, and no new import is needed because Collections and ArrayList are already used here.

@@ -98,13 +98,13 @@
 		assertEquals(0, new BigDecimal(25).compareTo(informacion.getMaxSbCantSalarioTipoCotizante()));
 		assertEquals(Integer.valueOf(0), informacion.getNecesitaRegistroSubtipoCotizante());
 		assertEquals(Integer.valueOf(1), informacion.getNecesitaRegistroExtranjeria());
-		// Or-accumulates over the whole list, so the test passes when 93040 appears anywhere in
-		// it.
-		boolean listado = false;
+		// 93040 may appear anywhere in the list, but only once: a repeated row would mean that the
+		// lookup multiplies the catalogue.
+		Collection<Integer> tipos = new ArrayList<Integer>();
 		for (TipoCotizanteVO tipo : new PlanillaConsultaDG().consultarTipoCotizantes()) {
-			listado |= tipo.getIdSoiTpCotizante().intValue() == 93040;
-		}
-		assertTrue(listado);
+			tipos.add(tipo.getIdSoiTpCotizante().intValue());
+		}
+		assertEquals(1, Collections.frequency(tipos, 93040));
 	}
 
 	@Test
@@ -117,7 +117,9 @@
 				ids.add(obligatoriedad.getIdSoiOblgSubtpCotizan());
 			}
 		}
-		assertTrue(ids.contains(93044L));
+		// Exactly one occurrence, so that neither a missing nor a repeated obligation passes. The
+		// ids are Long, hence the long literal.
+		assertEquals(1, Collections.frequency(ids, 93044L));
 		assertFalse(ids.contains(93043L));
 	}
 
@@ -158,20 +160,24 @@
 				Collections.<NormatividadType, Boolean>emptyMap()));
 
 		// With 3006, subsystem 1 becomes optional while subsystem 2 stays required; without it,
-		// subsystem 1 remains required.
+		// both subsystems remain required.
 		assertEquals(TipoObligatoriedadType.O, con3006.get(1));
 		assertEquals(TipoObligatoriedadType.R, con3006.get(2));
 		assertEquals(TipoObligatoriedadType.R, sin3006.get(1));
+		assertEquals(TipoObligatoriedadType.R, sin3006.get(2));
 	}
 
 	/**
-	 * Indexes the result by subsystem id. If a subsystem appears twice, the later entry overwrites
-	 * the earlier one.
+	 * Indexes the result by subsystem id. A subsystem that appears twice fails the test: keeping
+	 * only one of its entries would hide a contradictory obligation and make the outcome depend on
+	 * the row order.
 	 */
 	private static Map<Integer, TipoObligatoriedadType> porSubsistema(Collection<ObligatoriedadDTO> obligatoriedades) {
 		Map<Integer, TipoObligatoriedadType> tipos = new HashMap<Integer, TipoObligatoriedadType>();
 		for (ObligatoriedadDTO obligatoriedad : obligatoriedades) {
-			tipos.put(obligatoriedad.getIdSoiSubsistema(), obligatoriedad.getTpObligatoriedad());
+			Integer subsistema = obligatoriedad.getIdSoiSubsistema();
+			assertFalse("Subsistema repetido: " + subsistema, tipos.containsKey(subsistema));
+			tipos.put(subsistema, obligatoriedad.getTpObligatoriedad());
 		}
 		return tipos;
 	}
@@ -208,7 +214,12 @@
 		assertEquals(1, vigentes.size());
 		assertEquals(0, new BigDecimal("0.125").compareTo(vigentes.iterator().next()));
 		filtro.setFechaVigencia(null);
-		assertEquals(2, new PlanillaConsultaDG().consultarTarifasSalud(filtro).size());
+		Collection<BigDecimal> todas = new PlanillaConsultaDG().consultarTarifasSalud(filtro);
+		// With exactly two rates, the smallest and the largest identify both of them whatever
+		// their order, so the same rate returned twice does not pass.
+		assertEquals(2, todas.size());
+		assertEquals(0, new BigDecimal("0.04").compareTo(Collections.min(todas)));
+		assertEquals(0, new BigDecimal("0.125").compareTo(Collections.max(todas)));
 	}
 
 	@Test
